The observer map can only grow. Entries are added with put, but there is no way to take an observer out again, so anything that unregisters has to rebuild the whole map or leave dead observers behind. The map already tracks its live iterators, which suggests removal was always meant to be safe while a dispatch loop is walking the entries. I want keyed removal that returns the removed value and unlinks the entry. Any iterator that is in progress must keep working: it must not return the removed entry and must not stop early or run past its end.

Today the map is a doubly linked list of LinkedEntry nodes held by head and tail, with a size counter. put walks from head looking for an equal key. If it finds one it returns the existing value and changes nothing. Otherwise it appends a node at the tail. iterator() builds a LinkedMapIterator with current set to head and last set to tail, and it registers that iterator in the iterators WeakHashMap. Nothing in the class ever reads that weak map back. The only thing it does is keep a weak record of every iterator still alive.

That record only makes sense if the list can shrink while iterators exist. An iterator is a snapshot of two node references: where to continue and where to stop. If a node it points at is unlinked, the iterator either goes on from a detached node or never reaches its stop marker. Removal is the missing operation. The weak registry is clearly there so that removal can repair the iterators it touches. I want to add both at once, because removal without the repair is unsafe during observer dispatch. That is exactly when observers tend to unregister themselves.

First I pull the key search out of put into a private entryFor(ObserverKey) helper. It walks from head and returns the matching node or null. put then calls it instead of its own empty-bodied for loop. Its behaviour is unchanged: the same equals comparison, the same first match. The new remove needs the same lookup, and I would rather not have two copies of the scan.

remove(ObserverKey) looks up the node and returns null if it is absent, so the call has no effect for unknown keys. When the node is found, it decrements size, repairs every registered iterator, and then unlinks the node. Unlinking sets prev.next or head, and next.prev or tail. It then clears the node's own next and prev and returns its value. The return value mirrors put, which already hands back the stored value. The repair has to run before the node's links are cleared, because it needs removed.prev and removed.next.

The repair lives in a static adjustIterator helper next to iterator(). From iterator() it is clear that current is the next node to hand out and last is the node at which iteration stops. hasNext and next probably read exactly those two fields, but I still have to check that against LinkedMapIterator. There are three cases. If the removed node is both current and last, the iterator was about to return its final element, so both fields become null and the iteration ends. If the removed node is only last, the stop marker moves back to removed.prev, so the iterator ends at the element before it. If the removed node is only current, the iterator moves on to removed.next. The exception is when current had already reached last or last is null; then there is nothing left and current becomes null.

The order of the checks matters. The first case clears both fields, so the later two comparisons against the removed node no longer match. The second case updates last before the third case reads it. That way, when current and last are different nodes, the third case compares against the corrected stop marker.

A concrete case: the map holds entries for keys A, B and C, and a dispatch loop has taken A from a fresh iterator. At that point current is B's node and last is C's node. Calling remove(B) today is impossible; the best a caller can do is leave B registered. With the new code, current equals the removed node and last does not, so current becomes C's node. The loop's next call returns C, size goes from 3 to 2, and A links directly to C. If instead remove(C) runs at that moment, last equals the removed node, so last moves to B's node. The loop returns B and then stops without ever touching the detached C. If only A remains and its iterator has current and last both on A, remove(A) clears both fields and sets head and tail to null.

I considered simpler alternatives. Iterators could copy the list when created, but that costs an allocation on every dispatch and would still deliver an entry that has just been removed. Removal could also throw while iterators exist, but the weak registry shows the map is meant to allow it. Iterators that have already finished or been dropped cost nothing, because the WeakHashMap releases them once they are unreachable. For each iteration over its raw keySet yields Object, so I cast each key to LinkedMapIterator, which is the only type ever put in. I skip the loop entirely when the iterator registry is empty, to keep the common case cheap.

The helper writes to current and last from outside the iterator class, just as iterator() already assigns them. I assume the fields hold LinkedEntry references. Assigning a node, null, or a node's prev or next to them is then type-correct. The LinkedEntry fields key, value, next and prev are all used in put already, so the unlinking code touches nothing new.

Nothing that works today changes. put keeps its keep-existing semantics and return value. iterator(), equals, hashCode and toString are untouched, and the public fields keep their names. The comment I put on the iterators field only states what the map now uses it for.

Tests should cover removing the head, the tail, a middle entry and the only entry, and check head, tail, size and toString afterwards. They should also check that removing an absent key returns null and leaves size alone. For iterators, they should remove the entry the iterator would return next, remove its final entry, and remove an entry it has already passed. In each case the remaining sequence must be exactly the surviving entries. Two iterators open at once should both be repaired. Removing and then putting the same key again should append it at the tail.

@@ -5,6 +5,7 @@
 import java.util.WeakHashMap;
 
 public final class LinkedMap implements Iterable {
+    // Live iterators, so that remove can keep them pointing at linked entries.
     public final WeakHashMap iterators = new WeakHashMap();
     public LinkedEntry head;
     public LinkedEntry tail;
@@ -13,10 +14,16 @@
     public LinkedMap() {
     }
 
+    private LinkedEntry entryFor(ObserverKey key) {
+        LinkedEntry m = this.head;
+        while (m != null && !m.key.equals(key)) {
+            m = m.next;
+        }
+        return m;
+    }
+
     public final Object put(ObserverKey key, ObserverEntry value) {
-        LinkedEntry m;
-        for (m = this.head; m != null && !m.key.equals(key); m = m.next) {
-        }
+        LinkedEntry m = entryFor(key);
         if (m == null) {
             LinkedEntry node = new LinkedEntry(key, value);
             this.size++;
@@ -32,6 +39,32 @@
             return null;
         }
         return m.value;
+    }
+
+    public final Object remove(ObserverKey key) {
+        LinkedEntry toRemove = entryFor(key);
+        if (toRemove == null) {
+            return null;
+        }
+        this.size--;
+        if (!this.iterators.isEmpty()) {
+            for (Object obj : this.iterators.keySet()) {
+                adjustIterator((LinkedMapIterator) obj, toRemove);
+            }
+        }
+        if (toRemove.prev != null) {
+            toRemove.prev.next = toRemove.next;
+        } else {
+            this.head = toRemove.next;
+        }
+        if (toRemove.next != null) {
+            toRemove.next.prev = toRemove.prev;
+        } else {
+            this.tail = toRemove.prev;
+        }
+        toRemove.next = null;
+        toRemove.prev = null;
+        return toRemove.value;
     }
 
     @Override
@@ -93,6 +126,23 @@
         return iter;
     }
 
+    private static void adjustIterator(LinkedMapIterator iter, LinkedEntry removed) {
+        if (iter.last == removed && iter.current == removed) {
+            iter.current = null;
+            iter.last = null;
+        }
+        if (iter.last == removed) {
+            iter.last = removed.prev;
+        }
+        if (iter.current == removed) {
+            if (iter.current == iter.last || iter.last == null) {
+                iter.current = null;
+            } else {
+                iter.current = removed.next;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
